The settings presenter only ever tells a screen when a request worked. If a request errors or fails, the screen hears nothing. The same is true when a data lookup (account, version, WeChat info, code validation) comes back empty. So a screen cannot stop its waiting state or tell the user why a code or rebind did not go through. Each request should also report when it does not succeed. Use the success key followed by "Fail", for example "sendUpdateCodeFail". Keep the existing keys, and what they mean, exactly as they are.

Every public method here sends one request through BBCHttpUtil with an anonymous LangHttpInterface. That interface has four callbacks. In success, a method stores any returned object on the model and calls notifyData with a key named after itself. The request-only calls (logoutOut, updateWx, saveNickName, sendUpdateCode) do the same thing in empty. Everywhere else, empty, error and fail are bare bodies. The comment in getUserAccountInfo states it outright: a failed lookup leaves the old account on the model and sends no notification. The logoutOut comment says the same for error and fail.

notifyData is the only channel from this presenter to the activities. Because of that, a screen has no way to learn that a request ended badly. Take SalfCodeActivity as an example. It probably drives sendUpdateCode and then validateUpdateMobile. If validation errors, it never hears "validateUpdateMobile", but it never hears anything else either. So it cannot tell "still waiting" apart from "rejected". BindWXActivity reads model.getWxInfoBean() after getWxInfo. When that lookup comes back empty, the bean is simply whatever it was before, and nobody is told.

I want each method to emit a second, distinct key when its request does not succeed. The key is the method's existing key with a fixed suffix, "Fail". I am publishing the suffix as a public constant, FAIL_SUFFIX, so activities can build the key as "sendUpdateCode" + FAIL_SUFFIX rather than spelling the string out. Screens only have to watch one naming rule, and no existing key changes. Activities that compare the key they receive against the names they already know will most likely ignore the new keys until they choose to handle them. That is probably how their update handlers work, but it still needs checking in each of them, in case one treats any unknown key as a generic refresh.

What counts as "did not succeed" differs between the two kinds of method. The code already draws that line, and I keep it exactly where it is. For the request-only methods, an empty reply already notifies the success key. The server just has nothing to return for a logout, a nickname save, a WeChat rebind or a code send. So for those, only error and fail become failures. For getUserAccountInfo, reqVersion, getWxInfo and validateUpdateMobile, an empty reply means nothing was stored on the model. A screen reacting to the success key would read stale data, so empty joins error and fail on the failure key.

I could do this by putting one model.notifyData("...Fail") line into each of the twenty or so empty bodies. That would work, but it copies the same string by hand into every callback. It would also leave each method still carrying two or three empty overrides whose only job is to exist. It is also easy to get one key slightly wrong in one callback, and nothing would catch it.

Instead I am adding a small private abstract inner class, SettingCallback. It implements LangHttpInterface and is constructed with the method's key. Its empty, error and fail all call one private method, which notifies key + FAIL_SUFFIX. It leaves success abstract, so each method still writes its own success body. The request-only methods also still override empty to notify their success key, exactly as today.

Each method's anonymous class then becomes a SettingCallback with its key. It keeps only the callbacks that differ from the default. The bare error and fail overrides disappear, and the data methods also lose their bare empty. This relies on LangHttpInterface being an interface, as its name and its use with four overridden methods suggest. If it turned out to be an abstract class, the same helper would need to extend it instead, with no other difference.

Inside these anonymous subclasses, model still resolves to the presenter's model field, because SettingCallback declares no member of that name. The success bodies therefore compile unchanged. I keep the literal keys in the success bodies rather than reading the helper's field. That way every notifyData line that fires today stays word for word the same, and the key passed to the constructor only drives the failure path.

A second option would be a separate failure listener passed into each method, or a status argument next to the key. The first changes every signature that the four activities call today. The second would need notifyData or SettingModel to change, and those live outside this file. A suffixed key fits into what already exists and asks nothing of callers who do not care.

Here are two examples. Suppose sendUpdateCode gets a server error. Today the error body runs and nothing is notified, so the screen's send-code state stays as it was. With the change, error notifies "sendUpdateCodeFail". Now suppose getWxInfo returns no data. Today the empty body runs, wxInfoBean keeps its previous value, and no key fires. With the change, the model is still untouched, and "getWxInfoFail" fires, so the screen knows not to trust getWxInfoBean. For logoutOut with an empty reply, the result is "logoutOut" both before and after.

validateUpdateMobile needs care. On success it stores the returned string with setSignStr and notifies "validateUpdateMobile". On empty, error or fail it still stores nothing, so any previous signStr stays on the model. That part does not change. What changes is that the screen now receives "validateUpdateMobileFail". It can then avoid passing a leftover signStr to sendUpdateCode or updateWx after a failed check. I am rewriting the comment there to say both halves.

Several comments become false and need mending. The file header says the callback always notifies a key named after the method, so it has to describe the failure key. The comment in getUserAccountInfo says failures send no notification. The logoutOut comment says error and fail stay silent. I am also documenting the constant and the helper where they are declared. The initModel comment, that every request writes to the model only from its own callback, stays true.

Parameters, endpoints, result types and the extra argument to postDesHttp are all untouched. So is the order of setXxx before notifyData on success. The change touches only which callback ends up calling notifyData and with what key.

A test should go through each method with a stubbed BBCHttpUtil that invokes one callback at a time. It should assert the exact key list for each. Success gives the method name. Empty gives the method name for the four request-only methods and name + "Fail" for the four data methods. Error and fail always give name + "Fail". The test should also check that no setter on the model is called on any failure path. For validateUpdateMobile, a signStr set beforehand should still be there after a failed validation.

@@ -2,9 +2,11 @@
  * Wraps the settings screen's server calls: account details, version check, logout, WeChat binding
  * info and rebinding, nickname change, and a two-step check that sends a code to the bound phone
  * and then validates it. Every method builds a parameter map and hands it to BBCHttpUtil with the
- * activity and a result type. In the callback it stores any returned object on the shared
- * SettingModel, then calls notifyData with a key named after the method. Calls are asynchronous
- * and independent. Only validateUpdateMobile leaves state behind: signStr, the same kind of value
+ * activity and a result type. On success it stores any returned object on the shared
+ * SettingModel, then calls notifyData with a key named after the method. When the request errors
+ * or fails, or a method that expects data gets an empty reply, notifyData gets that key followed
+ * by FAIL_SUFFIX instead, and the model is left as it was. Calls are asynchronous and
+ * independent. Only validateUpdateMobile leaves state behind: signStr, the same kind of value
  * that sendUpdateCode and updateWx take as an argument.
  */
 package com.ellanor.sudian.presenter;
@@ -27,6 +29,12 @@
  */
 public class SettingPresenter extends BaseLangPresenter<SettingModel> {
 
+    /**
+     * Appended to a method's notify key when its request does not succeed, e.g.
+     * "sendUpdateCode" + FAIL_SUFFIX.
+     */
+    public static final String FAIL_SUFFIX = "Fail";
+
     public SettingPresenter(BaseLangActivity activity, Class<? extends BaseLangViewModel> modelClass) {
         super(activity, modelClass);
     }
@@ -46,7 +54,9 @@
     public void getUserAccountInfo() {
         // The map is sent empty; this request carries no parameters of its own.
         Map<String, Object> params = new HashMap<>();
-        BBCHttpUtil.postHttp(activity, "/user/detail/findUserDetailById", params, UserAccount.class, new LangHttpInterface<UserAccount>() {
+        // Empty, error and fail come from SettingCallback: a failed lookup leaves the previous
+        // account on the model and notifies "getUserAccountInfo" + FAIL_SUFFIX.
+        BBCHttpUtil.postHttp(activity, "/user/detail/findUserDetailById", params, UserAccount.class, new SettingCallback<UserAccount>("getUserAccountInfo") {
             @Override
             public void success(UserAccount data) {
                 // The model is updated before notifyData, so anything reacting to the
@@ -54,23 +64,6 @@
                 model.setUserAccount(data);
                 model.notifyData("getUserAccountInfo");
             }
-
-            @Override
-            public void empty() {
-
-            }
-
-            // Empty, error and fail do nothing here, so a failed lookup leaves the previous
-            // account on the model and sends no notification.
-            @Override
-            public void error() {
-
-            }
-
-            @Override
-            public void fail() {
-
-            }
         });
     }
 
@@ -82,27 +75,12 @@
         params.put("isUpdateInfo", isUpdateInfo);
         // ifUpdateLastVisitTime is always true, whatever isUpdateInfo the caller passes.
         params.put("ifUpdateLastVisitTime", true);
-        BBCHttpUtil.getHttp(activity, "/core/getCoreSysVer", params, SysVer.class, new LangHttpInterface<SysVer>() {
+        BBCHttpUtil.getHttp(activity, "/core/getCoreSysVer", params, SysVer.class, new SettingCallback<SysVer>("reqVersion") {
             @Override
             public void success(SysVer data) {
                 model.setSys(data);
                 model.notifyData("reqVersion");
             }
-
-            @Override
-            public void empty() {
-
-            }
-
-            @Override
-            public void error() {
-
-            }
-
-            @Override
-            public void fail() {
-
-            }
         });
     }
 
@@ -111,28 +89,18 @@
      */
     public void logoutOut() {
         // Null parameters: the logout request sends no fields of its own.
-        BBCHttpUtil.postHttp(activity, "/user/loginOut.shtml", null, String.class, new LangHttpInterface<String>() {
+        BBCHttpUtil.postHttp(activity, "/user/loginOut.shtml", null, String.class, new SettingCallback<String>("logoutOut") {
             @Override
             public void success(String data) {
                 model.notifyData("logoutOut");
             }
 
             // Empty notifies just like success, so the "logoutOut" key fires whether or not the
-            // server returns a body; only error and fail stay silent.
+            // server returns a body; error and fail notify "logoutOut" + FAIL_SUFFIX instead.
             @Override
             public void empty() {
                 model.notifyData("logoutOut");
             }
-
-            @Override
-            public void error() {
-
-            }
-
-            @Override
-            public void fail() {
-
-            }
         });
     }
 
@@ -140,26 +108,11 @@
      * 绑定的微信信息
      */
     public void getWxInfo() {
-        BBCHttpUtil.getHttp(activity, "/wx/data/getUserWechatInfo", null, WxInfoBean.class, new LangHttpInterface<WxInfoBean>() {
+        BBCHttpUtil.getHttp(activity, "/wx/data/getUserWechatInfo", null, WxInfoBean.class, new SettingCallback<WxInfoBean>("getWxInfo") {
             @Override
             public void success(WxInfoBean data) {
                 model.setWxInfoBean(data);
                 model.notifyData("getWxInfo");
-            }
-
-            @Override
-            public void empty() {
-
-            }
-
-            @Override
-            public void error() {
-
-            }
-
-            @Override
-            public void fail() {
-
             }
         });
     }
@@ -179,7 +132,7 @@
         // Put after putAll, so signStr always wins over any "signStr" entry in data; for example,
         // data {"signStr":"a"} with signStr "b" sends "b".
         params.put("signStr", signStr);
-        BBCHttpUtil.postHttp(activity, "/user/updateWx", params, String.class, new LangHttpInterface<String>() {
+        BBCHttpUtil.postHttp(activity, "/user/updateWx", params, String.class, new SettingCallback<String>("updateWx") {
             @Override
             public void success(String data) {
                 model.notifyData("updateWx");
@@ -188,16 +141,6 @@
             @Override
             public void empty() {
                 model.notifyData("updateWx");
-            }
-
-            @Override
-            public void error() {
-
-            }
-
-            @Override
-            public void fail() {
-
             }
         });
     }
@@ -209,7 +152,7 @@
         Map<String, Object> params = new HashMap<>();
         // The nickname is sent as given; a null or empty value is not checked here.
         params.put("nickName", nickName);
-        BBCHttpUtil.postHttp(activity, "/user/detail/updateNickName", params, String.class, new LangHttpInterface<String>() {
+        BBCHttpUtil.postHttp(activity, "/user/detail/updateNickName", params, String.class, new SettingCallback<String>("saveNickName") {
             @Override
             public void success(String data) {
                 model.notifyData("saveNickName");
@@ -218,16 +161,6 @@
             @Override
             public void empty() {
                 model.notifyData("saveNickName");
-            }
-
-            @Override
-            public void error() {
-
-            }
-
-            @Override
-            public void fail() {
-
             }
         });
     }
@@ -241,7 +174,7 @@
         params.put("signStr", signStr);
         // Goes through postDesHttp rather than postHttp, with an extra argument matching the
         // notify key "sendUpdateCode".
-        BBCHttpUtil.postDesHttp(activity, "/user/semdMsgUpdateMobile", params, String.class, "sendUpdateCode", new LangHttpInterface<String>() {
+        BBCHttpUtil.postDesHttp(activity, "/user/semdMsgUpdateMobile", params, String.class, "sendUpdateCode", new SettingCallback<String>("sendUpdateCode") {
             @Override
             public void success(String data) {
                 model.notifyData("sendUpdateCode");
@@ -251,16 +184,6 @@
             public void empty() {
                 model.notifyData("sendUpdateCode");
             }
-
-            @Override
-            public void error() {
-
-            }
-
-            @Override
-            public void fail() {
-
-            }
         });
     }
 
@@ -270,29 +193,48 @@
     public void validateUpdateMobile(String code) {
         Map<String, Object> params = new HashMap<>();
         params.put("code", code);
-        BBCHttpUtil.postHttp(activity, "/user/validateUpdateMobile", params, String.class, new LangHttpInterface<String>() {
+        BBCHttpUtil.postHttp(activity, "/user/validateUpdateMobile", params, String.class, new SettingCallback<String>("validateUpdateMobile") {
             @Override
             public void success(String data) {
                 // The returned string is kept on the model as signStr; empty, error and fail store
-                // nothing, so any previous value stays in place.
+                // nothing, so any previous value stays in place, and they notify
+                // "validateUpdateMobile" + FAIL_SUFFIX so the screen knows the check did not pass.
                 model.setSignStr(data);
                 model.notifyData("validateUpdateMobile");
             }
-
-            @Override
-            public void empty() {
-
-            }
-
-            @Override
-            public void error() {
-
-            }
-
-            @Override
-            public void fail() {
-
-            }
-        });
+        });
+    }
+
+    /**
+     * Shared callback for the requests above. Subclasses supply success, and empty where an empty
+     * reply counts as success; otherwise empty, error and fail all notify key + FAIL_SUFFIX and
+     * touch nothing else on the model.
+     */
+    private abstract class SettingCallback<T> implements LangHttpInterface<T> {
+
+        private final String key;
+
+        SettingCallback(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void empty() {
+            notifyFail();
+        }
+
+        @Override
+        public void error() {
+            notifyFail();
+        }
+
+        @Override
+        public void fail() {
+            notifyFail();
+        }
+
+        private void notifyFail() {
+            model.notifyData(key + FAIL_SUFFIX);
+        }
     }
 }
